The split-payment presenter repeats the same response-handling plumbing three times. Each request builds its own anonymous observer that casts the view and toasts the message on failure, and only the first copy explains that the error code is ignored. Supporting another payment channel today means pasting a fourth copy, and any change to failure handling must be made in every copy. The success and failure handling should live in one place, with each request stating only which view method gets its data. Behaviour seen by the activity and the user must not change.

Each of the three public methods, loadSplitOrderInfo, loadPaymentOrder and loadPaymentOrderAli, casts the model to the contract model, calls one fetch method, composes the stream with RxLifecycleTransformer.bindToLifecycle(getLifecycleProvider()), and then subscribes a freshly written anonymous ResponseObserver built with getView(). In every observer onSuccess casts PaymentInfoSplitPresenter.this.getView() to the contract view and passes responseEntity.getData() to one method, and onFailure calls ToastUtils.showToast(msg). The only things that differ between the three are the entity type parameter and which view method is called: showOrderInfo, showWxPay or showAliPay.

That repetition is the weakness. The observer body is about a dozen lines, and only three of those lines carry information specific to the request. The comment about errorCode being ignored sits in the first onFailure only, so a reader of the other two cannot tell whether ignoring the code there is deliberate. On a cashier screen another channel is a likely next step, and it would come as another copied observer.

My plan is to build the ResponseObserver in a single private generic method, newObserver, which takes a small private callback interface, ViewAction, whose one method receives the contract view and the unwrapped data. newObserver constructs the ResponseObserver with getView() exactly as each call site does now. In onSuccess it does the same cast of PaymentInfoSplitPresenter.this.getView() and hands the view and responseEntity.getData() to the callback. In onFailure it toasts msg. The errorCode comment moves there, so it now covers all three requests. Each load method keeps its model cast, its fetch call and its compose line, and passes newObserver with an anonymous ViewAction that calls the one view method.

I considered going further and also hiding the Observable chain behind a helper that takes the stream, composes it and subscribes. That helper would need the stream's type in its signature, which this class never names; it only chains calls on whatever the model returns. Bringing in an Rx import the class does not use today, while guessing which Rx package the model exposes, is a risk I don't need. Building only the observer keeps every type the class already touches: ResponseObserver, ResponseEntity and the contract interfaces. I write the callbacks as anonymous classes rather than lambdas because the class writes its callbacks that way, with explicit final parameters.

Type inference is straightforward. newObserver is declared as taking ViewAction<T> and returning ResponseObserver<T>, so T comes from the anonymous class argument, for example ViewAction<PaymentOrderEntity>. The result is the same ResponseObserver<PaymentOrderEntity> that subscribe receives today. ResponseObserver is only ever subclassed here by overriding onSuccess and onFailure, so the generic anonymous subclass inside newObserver overrides the same two methods with ResponseEntity<T> in place of the concrete type.

Timing and order stay the same. getView() is still read when the observer is built, which is while the subscribe argument is evaluated, after the fetch and compose calls, as now. The view cast still happens inside onSuccess, at delivery time rather than at subscription time. The qualified PaymentInfoSplitPresenter.this.getView() stays in the shared observer so that a getView on ResponseObserver itself, if it has one, cannot shadow the presenter's view.

Concretely, loadPaymentOrder with a transactionalId of "T1" whose response succeeds with a PaymentOrderEntity e leads, today, to the anonymous observer calling showWxPay(e) on the cast view. With the shared observer, onSuccess calls the ViewAction with the cast view and e, and that action calls view.showWxPay(e), the same call on the same object. If loadPaymentOrderAli fails with message m and any errorCode, today the toast shows m and the view is not touched. Afterwards the shared onFailure shows m and does nothing else. loadSplitOrderInfo gives the same result through showOrderInfo.

Nothing outside the class changes. The three public method names and their String parameters stay, and createModel is untouched, so the activity that creates the presenter through createPresenter and calls these loads compiles and behaves as before. ViewAction and newObserver are private, so nothing else can depend on them. The header comment describes the pattern as casting model and view and toasting on failure. I am rewording it so it says that one shared observer does the view cast and the failure toast, and the Javadoc on loadPaymentOrderAli remains accurate.

A test with a stubbed contract model that returns a successful response should check that each load calls exactly its own view method with the payload: showOrderInfo, showWxPay and showAliPay respectively. A failing response should be checked to produce a toast with the server message and no view call, for all three requests and not only the first, now that they share one failure path.

@@ -1,8 +1,9 @@
 /*
  * Drives the split-payment screen by subscribing to the model's three requests and sending each
- * successful payload to its own view method: showOrderInfo, showWxPay or showAliPay. All three
- * loads follow one pattern: cast the base model and view to the contract types, bind the stream to
- * the lifecycle provider, and on failure toast the server message without touching the view.
+ * successful payload to its own view method: showOrderInfo, showWxPay or showAliPay. Each load casts
+ * the base model, binds the stream to the lifecycle provider and subscribes one shared observer,
+ * which casts the view on success and on failure toasts the server message without touching the
+ * view; a load only states which view method receives its data.
  */
 package com.telravan.jzb.ui.cashier_desk.payment_info_split;
 
@@ -22,38 +23,46 @@
         return new PaymentInfoSplitModel();
     }
 
+    private <T> ResponseObserver<T> newObserver(final ViewAction<T> action) {
+        return new ResponseObserver<T>(getView()) {
+            @Override
+            public void onSuccess(ResponseEntity<T> responseEntity) {
+                action.show((PaymentInfoSplitContract.PaymentInfoSplitContractView) PaymentInfoSplitPresenter.this.getView(), responseEntity.getData());
+            }
+
+            @Override
+            public void onFailure(final String msg, final int errorCode) {
+                // errorCode is ignored; only the message is shown, and the view keeps its
+                // current content.
+                ToastUtils.showToast(msg);
+            }
+        };
+    }
+
+    private interface ViewAction<T> {
+        void show(PaymentInfoSplitContract.PaymentInfoSplitContractView view, T data);
+    }
+
     public void loadSplitOrderInfo(String orderNo) {
         ((PaymentInfoSplitContract.PaymentInfoSplitContractModel) getModel()).fetchSplitOrderInfo(orderNo)
                 .compose(RxLifecycleTransformer.bindToLifecycle(getLifecycleProvider()))
-                .subscribe(new ResponseObserver<PaymentSplitOrderInfoEntity>(getView()) {
+                .subscribe(newObserver(new ViewAction<PaymentSplitOrderInfoEntity>() {
                     @Override
-                    public void onSuccess(ResponseEntity<PaymentSplitOrderInfoEntity> responseEntity) {
-                        ((PaymentInfoSplitContract.PaymentInfoSplitContractView) PaymentInfoSplitPresenter.this.getView()).showOrderInfo(responseEntity.getData());
+                    public void show(PaymentInfoSplitContract.PaymentInfoSplitContractView view, PaymentSplitOrderInfoEntity data) {
+                        view.showOrderInfo(data);
                     }
-
-                    @Override
-                    public void onFailure(final String msg, final int errorCode) {
-                        // errorCode is ignored; only the message is shown, and the view keeps its
-                        // current content.
-                        ToastUtils.showToast(msg);
-                    }
-                });
+                }));
     }
 
     public void loadPaymentOrder(String transactionalId) {
         ((PaymentInfoSplitContract.PaymentInfoSplitContractModel) getModel()).fetchPaymentOrder(transactionalId)
                 .compose(RxLifecycleTransformer.bindToLifecycle(getLifecycleProvider()))
-                .subscribe(new ResponseObserver<PaymentOrderEntity>(getView()) {
+                .subscribe(newObserver(new ViewAction<PaymentOrderEntity>() {
                     @Override
-                    public void onSuccess(ResponseEntity<PaymentOrderEntity> responseEntity) {
-                        ((PaymentInfoSplitContract.PaymentInfoSplitContractView) PaymentInfoSplitPresenter.this.getView()).showWxPay(responseEntity.getData());
+                    public void show(PaymentInfoSplitContract.PaymentInfoSplitContractView view, PaymentOrderEntity data) {
+                        view.showWxPay(data);
                     }
-
-                    @Override
-                    public void onFailure(final String msg, final int errorCode) {
-                        ToastUtils.showToast(msg);
-                    }
-                });
+                }));
     }
 
     /**
@@ -62,16 +71,11 @@
     public void loadPaymentOrderAli(String transactionalId) {
         ((PaymentInfoSplitContract.PaymentInfoSplitContractModel) getModel()).fetchPaymentOrderAli(transactionalId)
                 .compose(RxLifecycleTransformer.bindToLifecycle(getLifecycleProvider()))
-                .subscribe(new ResponseObserver<PaymentOrderAliEntity>(getView()) {
+                .subscribe(newObserver(new ViewAction<PaymentOrderAliEntity>() {
                     @Override
-                    public void onSuccess(ResponseEntity<PaymentOrderAliEntity> responseEntity) {
-                        ((PaymentInfoSplitContract.PaymentInfoSplitContractView) PaymentInfoSplitPresenter.this.getView()).showAliPay(responseEntity.getData());
+                    public void show(PaymentInfoSplitContract.PaymentInfoSplitContractView view, PaymentOrderAliEntity data) {
+                        view.showAliPay(data);
                     }
-
-                    @Override
-                    public void onFailure(final String msg, final int errorCode) {
-                        ToastUtils.showToast(msg);
-                    }
-                });
+                }));
     }
 }
